When an interstitial reports a play failure, the proxy always asks the wrapper to show another ad with the same parameters, and the app hears nothing if that succeeds. That suits an ad that never got on screen. It is wrong for an ad that had already started playing and then failed. The user has already seen one ad, and a second one pops up on top of it. The app is never told that the first ad broke. Once playback has started, a failure should go straight to the app's handler and no replacement ad should be shown. Failures before playback should keep falling back as today.

Today the proxy forwards every ad event to the owner's interstitialHandler with a null check, and play failures are the only special case. onInterstitialAdPlayFailed calls owner.showNext(adParamInfo) first. Only when that returns false does the app's handler receive the error and the failed ad's info. The proxy keeps no state apart from the owner and the parameters it was built with. So it cannot tell a failure before anything appeared on screen from one that comes after onInterstitialAdPlayStart has already been forwarded.

That gap is the cause. Many ad adapters can report a play failure mid-playback, for example when a video stream breaks or a renderer crashes after the ad has opened. The proxy treats that exactly like an ad that never showed. showNext starts another ad with the same parameters and the original failure is swallowed. The user gets two interstitials in a row. The app sees a PlayStart that is never followed by PlayEnd, Closed or PlayFailed from its own handler's point of view, only events from the replacement.

The fix needs one piece of memory per proxy: whether playback has started for the ad it serves. I plan a private volatile boolean set in onInterstitialAdPlayStart before the forward. onInterstitialAdPlayFailed then checks it. If it is set, the failure goes directly to the handler under the usual null check and the method returns without calling showNext. If it is not set, the existing fallback path runs unchanged. I make it volatile because ad SDK callbacks often come from different threads, and a plain field could leave a stale false visible to the failure callback.

I considered putting this decision in the wrapper, by checking something like currentAdapter inside showNext. That would change how showNext behaves for every caller, including the wrapper's own path. That path builds a fresh proxy and calls onInterstitialAdPlayFailed with an "adapter not created" error so it can fall back. The knowledge that playback started lives in the event stream this proxy already sees, so the proxy is the natural owner of the flag. A counter or retry limit would also be possible. But showNext takes only the AdParamInfo and each attempt probably gets its own proxy, so a counter here would not bound anything. It would also not address the real complaint about an ad failing after it was visible.

The flag also has to be reset, in case an adapter reuses the handler it was given at load time across more than one load. I reset it in onInterstitialAdLoaded, since a freshly loaded ad has not played yet and a later failure for it should fall back again. I deliberately do not reset it in onInterstitialAdClosed. If an adapter sends a stray play failure after close, resetting there would make showNext pop a new ad after the user dismissed one. Keeping the flag set through close keeps that late failure going to the handler.

Two examples show the difference. Suppose the adapter emits PlayStart and then PlayFailed with error E and info I, and showNext would return true. Under the present lines the handler sees PlayStart, then showNext runs, another ad is shown and E never reaches the app. Under the new lines the handler sees PlayStart, then PlayFailed with E and I, and showNext is never called. Now suppose PlayFailed with E arrives and no PlayStart came first. Both versions call showNext(adParamInfo) and forward E only when it returns false.

The wrapper's synthetic failure path stays as it is: it constructs a new InterstitialHandlerProxy and calls onInterstitialAdPlayFailed on it directly. That proxy has never seen a PlayStart, so playStarted is false and showNext runs exactly as before. The load path passes a fresh proxy too, so it begins unset. No public field or method signature changes, and the other forwards keep their order and null checks. The close handler still clears owner.currentAdapter first.

Comments need updating where they would become false. The header says play failures are first handed to showNext. It will say that this applies only until playback has started. The comment inside onInterstitialAdPlayFailed about showNext deciding the outcome then describes only the not-yet-started branch, and a short comment above the new early return explains why a started ad is not replaced. The new field carries its own doc comment.

A test should pin down four cases. A failure after a PlayStart reaches the handler and never calls showNext, whatever showNext would return. A failure with no prior PlayStart still calls showNext and is swallowed when it returns true. A Loaded event after a PlayStart restores the fallback for the next failure. And a failure after Closed, following a PlayStart, goes to the handler rather than into showNext.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial ad events to the interstitialHandler of the owning InterstitialAdWrapper.
- * Play failures are the exception: the owner is first asked to show another ad with the same
- * parameters. The app's handler hears the failure only when no further ad is shown. Closing clears
+ * Play failures are the exception: until playback has started, the owner is first asked to show
+ * another ad with the same parameters, and the app's handler hears the failure only when no
+ * further ad is shown. A failure after playback started goes straight to the handler. Closing clears
  * the owner's currentAdapter before forwarding. Each forward is skipped while the handler is null.
  */
 package ad.wrapper.new_;
@@ -22,6 +23,13 @@
      * playback fails.
      */
     public final AdParamInfo adParamInfo;
+    /**
+     * Set once the ad reports that playback has started. A play failure that arrives after this
+     * point is forwarded to the app's handler instead of triggering showNext, so that no second
+     * ad pops up after the user has already seen this one. Ad callbacks may arrive on different
+     * threads, hence volatile.
+     */
+    private volatile boolean playStarted;
 
     public InterstitialHandlerProxy(InterstitialAdWrapper owner, AdParamInfo adParamInfo) {
         this.owner = owner;
@@ -45,6 +53,8 @@
 
     @Override
     public void onInterstitialAdLoaded(QMOAdInfo adInfo) {
+        // A freshly loaded ad has not played yet, so a later failure may fall back again.
+        playStarted = false;
         if (owner.interstitialHandler != null)
             owner.interstitialHandler.onInterstitialAdLoaded(adInfo);
     }
@@ -64,7 +74,16 @@
     @Override
     public void onInterstitialAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
 
-        // When showNext returns true another ad has taken over, and this failure is swallowed.
+        // A failure after playback started is not replaced by another ad: the user has already
+        // seen this one, so the app's handler is told directly.
+        if (playStarted) {
+            if (owner.interstitialHandler != null)
+                owner.interstitialHandler.onInterstitialAdPlayFailed(adError, adInfo);
+            return;
+        }
+
+        // Playback never started. When showNext returns true another ad has taken over, and this
+        // failure is swallowed.
         // Only a false result lets the app's handler see the error together with the failed ad's
         // info.
         if (!owner.showNext(adParamInfo)) {
@@ -75,6 +94,7 @@
 
     @Override
     public void onInterstitialAdPlayStart(QMOAdInfo adInfo) {
+        playStarted = true;
         if (owner.interstitialHandler != null)
             owner.interstitialHandler.onInterstitialAdPlayStart(adInfo);
     }
